The full-screen image viewer measures the status bar height in a global layout listener that never goes away. Global layout fires on every layout pass of the window, and dragging or zooming the image probably causes many such passes. Every one of them still reaches the listener long after its one useful measurement is done. Passes that still see a zero top also allocate a fresh `Rect` each time. Once a nonzero status bar height has been measured and applied, the viewer should stop taking part in layout passes at all. The measured sizes must stay exactly as they are today.

Today `init()` reads `iv_image.getViewTreeObserver()` into the `viewTreeObserver` field and registers an anonymous `OnGlobalLayoutListener` on it. The listener is never unregistered. Its body is guarded by `state_height == 0`. While that holds, it allocates a new `Rect`, asks the decor view for the visible display frame, stores `frame.top` in `state_height` and passes `GlobalParams.windowHeight - state_height` and `GlobalParams.windowWidth` to the view. The comments say the guard is meant to limit the work to the first pass that yields a nonzero top, but it also does the work on every earlier pass that yields a zero top.

The cost is that the listener stays in the observer's list for the life of the window. A `DragImageView` that handles drags and pinch zoom probably repositions itself through layout calls on each move event. If so, every touch move during a gesture dispatches a global layout callback into this listener only to have it return. The work per call is small, but it sits on the most frequent path in the screen for no reason. Passes that come before a nonzero top also create a throwaway `Rect` each time.

The natural fix is for the listener to unregister itself once it has a nonzero `state_height`. I keep the existing rule that a pass yielding a zero top does not count as done. That is the documented intent, and it covers the case where early passes come before the window insets are known. Zero-top passes still set the screen size exactly as now, so nothing a caller or the view sees changes. Only the listener's presence after a successful measurement differs.

The awkward part is where to unregister. The observer stored in `viewTreeObserver` is fetched in `onCreate`, before the view is attached. At that point a view hands out its own floating observer. On attach, that floating observer is merged into the window's observer and killed, so `isAlive()` turns false on it. Removing a listener from a dead observer throws `IllegalStateException`. So the stored field is useless for removal, and keeping it only invites the mistake. I drop the field. Removal then always goes through a fresh `iv_image.getViewTreeObserver()` call, with an `isAlive()` check before touching it.

The removal call itself depends on the API level. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated from then. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN` and mark the helper with `@SuppressWarnings("deprecation")`. That needs an import of `android.os.Build`. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write snapshot of its listeners.

To unregister itself cleanly, the listener needs a stable identity, so it becomes a private final field instead of an anonymous instance created in `init()`. The `Rect` becomes a single reused field so that passes that still see a zero top allocate nothing. The listener runs on the UI thread only, so sharing it carries no risk. `init()` shrinks to registering that field on the view's current observer. I considered reading the height once in `onWindowFocusChanged` instead. That would change when the size is delivered relative to the first layout and the image load, which the view may depend on, so I keep the layout-driven approach and only bound its lifetime.

I keep the `state_height == 0` guard inside the listener. After removal no further dispatches should arrive, but the guard costs nothing and keeps the body correct if a dispatch already in flight still lands. The Javadoc on `state_height` currently says the zero value lets the listener do its work only once. I update it to say that a nonzero value now also unregisters the listener. The Chinese comment on the status bar and the 1920/72/1848 example move with the body into the field, unchanged.

Take a window height of 1920 and a status bar of 72 pixels. Today, the first layout pass with top 72 sets `state_height` to 72 and calls `setScreen_H(1848)` and `setScreen_W` with the window width. Every later pass, including each drag-driven one, still invokes the listener, which evaluates the guard and returns. With the new lines the first pass makes the same two calls with the same values, then removes the listener, and later passes never reach it.

Now take a window whose visible frame reports top 0 on the first two passes and 72 on the third. Today the first two passes each allocate a `Rect` and call `setScreen_H(1920)`, and the third calls `setScreen_H(1848)`. After that the listener lingers. With the new lines the same three calls happen with the same values into the one shared `Rect`, and the listener is gone after the third pass. If the top never becomes nonzero, for example in a window without a status bar, behaviour matches today exactly: the size is set to the full window height on every pass and the listener stays.

A test should drive the listener with a visible frame top of 0 and then 72. It should assert that `setScreen_H` receives 1920 and then 1848, and that a further layout pass triggers no call. It should also check that registering before attach and removing after attach does not throw, which is what fetching the observer fresh guards against. No caller is affected: the friend-information and red-packet exchange screens only start this activity with its class, and the intent extras it reads are untouched.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,34 @@
     private BitmapUtils bitmapUtils;
 
     /**
-     * Status bar height in pixels. A value of 0 means it has not been measured yet, which lets the
-     * layout listener do its work only once.
+     * Status bar height in pixels. A value of 0 means it has not been measured yet. Once a nonzero
+     * value is measured the layout listener unregisters itself, so later layout passes (for
+     * example those caused by dragging or zooming the image) no longer reach it.
      */
     private int state_height;
 
-    private ViewTreeObserver viewTreeObserver;
+    /** Reused by the layout listener so that passes that still see a zero top allocate nothing. */
+    private final Rect visibleFrame = new Rect();
+
+    private final ViewTreeObserver.OnGlobalLayoutListener screenSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+        @Override
+        public void onGlobalLayout() {
+            // Only passes before the first nonzero top get here; after that the listener is removed.
+            if (state_height == 0) {
+                // 获取状况栏高度
+                ImageActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+                state_height = visibleFrame.top;
+                // Example: a window height of 1920 with a 72 pixel status bar gives the view a
+                // height of 1848.
+                iv_image.setScreen_H(GlobalParams.windowHeight - state_height);
+                iv_image.setScreen_W(GlobalParams.windowWidth);
+                if (state_height != 0) {
+                    removeScreenSizeListener();
+                }
+            }
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,25 +98,27 @@
                 iv_image.setImageBitmap(bitmap);
             }
         }
-        viewTreeObserver = iv_image.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Global layout fires on every layout pass; the listener measures until it sees a nonzero
+        // top and then unregisters itself.
+        iv_image.getViewTreeObserver().addOnGlobalLayoutListener(screenSizeListener);
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                // Global layout fires on every layout pass. This check limits the measuring to the
-                // first pass that yields a nonzero top.
-                if (state_height == 0) {
-					// 获取状况栏高度
-                    Rect frame = new Rect();
-                    ImageActivity.this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-                    state_height = frame.top;
-                    // Example: a window height of 1920 with a 72 pixel status bar gives the view a
-                    // height of 1848.
-                    iv_image.setScreen_H(GlobalParams.windowHeight - state_height);
-                    iv_image.setScreen_W(GlobalParams.windowWidth);
-                }
-            }
-        });
+    /**
+     * Unregisters the layout listener. The observer is fetched from the view again instead of
+     * being kept from onCreate: the one handed out before the view is attached is replaced on
+     * attach and is no longer alive, and removing from it would throw.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeScreenSizeListener() {
+        ViewTreeObserver observer = iv_image.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(screenSizeListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(screenSizeListener);
+        }
     }
     /**
      * 初始化bitmapUtils
